When a check in the shot and explosion effect tests fails, the output rarely says what went wrong. A missing game event shows up as an index-out-of-bounds error. A wrong packet type shows up as a cast error. A suppressor that breaks too early shows up as a null pointer error. A wrong light level prints two bare numbers. The 28 extra suppressed shots are only checked once, at the end. Each failure should name the effect, the expected value and the case that broke, such as the explosion power or the shot number, so a regression can be understood without a debugger.

These tests check the side effects of hitScanTarget and of an explosion started through the invoker: light packets, a game event, angered animals and suppressor wear. The checks themselves are sound. The way they fail is poor. Almost every assertEquals, assertSame and assertTrue has no message. When one fails, the report shows only an expected and an actual value, and the reader has to work out which effect they belong to.

Some failures do not even reach an assertion. Both tests that inspect the game event call level.recorded("game_event").get(0) directly. If the shot or the explosion stops emitting the event, the test dies with an index error from the list instead of a statement that no event was recorded.

The light helper has the same problem. It casts sent.message() to VirtualLightPacket without checking the type, so a different packet on the channel becomes a ClassCastException. It then reads three doubles and two unsigned bytes. If the packet's encoding shrinks, that read fails inside netty with a buffer index error that says nothing about the packet.

The suppressor test chains AttachmentHelper.getSuppressorStack(gun).m_41773_(). If the suppressor breaks earlier than expected, the lookup probably returns null and the test reports a NullPointerException. The loop also fires 28 shots with no check inside it and only compares the damage to 29 afterwards. A wear rate that drifts partway through is reported only at the end, with no hint of which shot went wrong.

My plan has four parts, and none of them removes a check. First, the light helper asserts the message type, with a message that names the target and the actual message. After encoding, it asserts that at least 3 * Double.BYTES + 2, that is 26, bytes are readable before it reads anything. This keeps the helper's documented layout and adds no stricter claim about trailing bytes, which the comment does not make.

Second, a small helper fetches the first recorded game event. It asserts that the list is not empty, with a clear message, and only then returns get(0). Both tests use it. Third, another helper reads the suppressor's damage. It asserts the stack is not null with a message saying the suppressor broke or was removed before its durability ran out, then returns m_41773_(). I considered also treating an empty stack as a failure. The file never calls an emptiness check on ItemStack, though, and null is the likely missing value, so I keep the check to assertNotNull. That needs a new static import alongside the existing assertion imports.

Fourth, the loop itself gets sharper. It now runs i from 2 to 29 and asserts after each shot that the damage equals i, with the message "suppressor damage after shot " + i. That is the same 28 extra shots as before, so the total before the breaking shot is still 29. The final iteration performs the old check that the damage is 29, and every earlier shot is now pinned as well. The breaking shot and the two checks after it keep their conditions and gain messages saying the 30th shot should remove the suppressor and clear the cached flag.

In the unsuppressed test, each assertion gains a message. The target list message explains that packets go to the shooter and to the player exactly 32 blocks from the muzzle, but not beyond. The light level check uses a lambda that prints the actual level, because assertTrue(light[0] == 6 || light[0] == 3) otherwise says only "expected true". Take a shot that yields level 4. Today that reports "expected: <true> but was: <false>". With the change it reports "muzzle flash light level should be 6 or 3 but was 4". The attacker checks name the 10-block and 20-block animals. The suppressed test's emptiness checks print the unexpected packets or events.

In the parameterized explosion test, messages include the power, since the CSV rows otherwise look alike in a failure report. Take the row with power 0.2 and expected light 1. If the packet carries 2, today's report is "expected: <1> but was: <2>". The new report is "explosion light level for power 0.2 ==> expected: <1> but was: <2>". The packet is also decoded once into a local instead of twice through the helper. The values compared stay the same.

Messages that concatenate values are passed as suppliers, so the strings are built only on failure, except the loop's per-shot message, which is a plain string. The lambdas capture only effectively final locals or parameters: sent, buf, light, power and level. The array local named light shadows the helper method, but Java keeps method and variable names apart, so the call light(...) on the same line still resolves. No production code changes, and every existing expectation keeps its value. A test that passes today still passes. The difference appears only when something breaks, and then the report says which effect, which case and which shot was wrong.

@@ -14,6 +14,7 @@
 import static com.selnoro.vpbe.GameFixture.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,14 +74,33 @@
 
     /** Light level and ticks as the packet carries them. */
     private static int[] light(SimpleChannel.Sent sent) {
+        assertTrue(sent.message() instanceof VirtualLightPacket,
+                () -> "expected a VirtualLightPacket to " + sent.target() + " but got " + sent.message());
         // The packet encodes its position as three doubles first; skipping them leaves the two
         // unsigned bytes that follow.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ((VirtualLightPacket) sent.message()).encode(buf);
+        assertTrue(buf.readableBytes() >= 3 * Double.BYTES + 2,
+                () -> "light packet too short: " + buf.readableBytes() + " bytes, expected at least "
+                        + (3 * Double.BYTES + 2));
         buf.readDouble();
         buf.readDouble();
         buf.readDouble();
         return new int[] {buf.readUnsignedByte(), buf.readUnsignedByte()};
+    }
+
+    /** The first recorded game event, failing with a clear message when none was emitted. */
+    private static Level.Recorded firstGameEvent(ServerLevel level) {
+        List<Level.Recorded> events = level.recorded("game_event");
+        assertFalse(events.isEmpty(), "expected a game event to be recorded, but none was");
+        return events.get(0);
+    }
+
+    /** Damage of the gun's suppressor, failing with a clear message when it is already gone. */
+    private static int suppressorDamage(ItemStack gun) {
+        ItemStack suppressor = AttachmentHelper.getSuppressorStack(gun);
+        assertNotNull(suppressor, "the suppressor broke or was removed before its durability ran out");
+        return suppressor.m_41773_();
     }
 
     /**
@@ -103,17 +123,19 @@
 
         shoot(shooter, stack("pointblank:m4a1", 1));
 
-        assertEquals(List.of(shooter, atEdge), ModNetwork.CHANNEL.sent.stream().map(SimpleChannel.Sent::target).toList());
+        assertEquals(List.of(shooter, atEdge), ModNetwork.CHANNEL.sent.stream().map(SimpleChannel.Sent::target).toList(),
+                "light packets should go to the shooter and the player exactly 32 blocks from the muzzle, not beyond");
         int[] light = light(ModNetwork.CHANNEL.sent.get(0));
         // The light level may be either 6 or 3; the duration is 2 ticks.
-        assertTrue(light[0] == 6 || light[0] == 3);
-        assertEquals(2, light[1]);
-        Level.Recorded event = level.recorded("game_event").get(0);
-        assertSame(ModGameEvents.GUNFIRE.get(), event.what());
-        assertSame(shooter, event.source());
+        assertTrue(light[0] == 6 || light[0] == 3,
+                () -> "muzzle flash light level should be 6 or 3 but was " + light[0]);
+        assertEquals(2, light[1], "muzzle flash duration in ticks");
+        Level.Recorded event = firstGameEvent(level);
+        assertSame(ModGameEvents.GUNFIRE.get(), event.what(), "a shot should emit the gunfire game event");
+        assertSame(shooter, event.source(), "the gunfire event should come from the shooter");
         // The animal 10 blocks away records the shooter as its attacker; the one at 20 does not.
-        assertSame(shooter, near.m_21188_());
-        assertNull(far.m_21188_());
+        assertSame(shooter, near.m_21188_(), "the animal 10 blocks away should record the shooter as its attacker");
+        assertNull(far.m_21188_(), "the animal 20 blocks away should not be angered");
     }
 
     /**
@@ -132,16 +154,22 @@
 
         shoot(shooter, gun);
 
-        assertTrue(ModNetwork.CHANNEL.sent.isEmpty());
-        assertTrue(level.recorded("game_event").isEmpty());
-        assertNull(near.m_21188_());
-        assertEquals(1, AttachmentHelper.getSuppressorStack(gun).m_41773_());
-
-        for (int i = 1; i < 29; i++) shoot(shooter, gun);
-        assertEquals(29, AttachmentHelper.getSuppressorStack(gun).m_41773_());
+        assertTrue(ModNetwork.CHANNEL.sent.isEmpty(),
+                () -> "a suppressed shot should send no packets but sent " + ModNetwork.CHANNEL.sent);
+        assertTrue(level.recorded("game_event").isEmpty(),
+                () -> "a suppressed shot should emit no game event but emitted " + level.recorded("game_event"));
+        assertNull(near.m_21188_(), "a suppressed shot should not anger a nearby animal");
+        assertEquals(1, suppressorDamage(gun), "suppressor damage after the first shot");
+
+        for (int i = 2; i < 30; i++) {
+            shoot(shooter, gun);
+            assertEquals(i, suppressorDamage(gun), "suppressor damage after shot " + i);
+        }
         shoot(shooter, gun);
-        assertTrue(Attachments.getAttachments(gun, true).isEmpty());
-        assertFalse(AttachmentHelper.isSuppressorCached(gun));
+        assertTrue(Attachments.getAttachments(gun, true).isEmpty(),
+                "the 30th shot should break and remove the suppressor");
+        assertFalse(AttachmentHelper.isSuppressorCached(gun),
+                "the cached suppressor flag should be cleared once the suppressor breaks");
     }
 
     /**
@@ -178,12 +206,15 @@
 
         ((HurtingItemInvoker) gun).invokeExplode(level, null, null, 5, 64, 8);
 
-        assertEquals(1, ModNetwork.CHANNEL.sent.size());
-        assertSame(nearby, ModNetwork.CHANNEL.sent.get(0).target());
-        assertEquals(expectedLight, light(ModNetwork.CHANNEL.sent.get(0))[0]);
-        assertEquals(15, light(ModNetwork.CHANNEL.sent.get(0))[1]);
-        Level.Recorded event = level.recorded("game_event").get(0);
-        assertSame(GameEvent.f_157812_, event.what());
-        assertEquals(new BlockPos(5, 64, 8), BlockPos.m_274446_(event.pos()));
+        assertEquals(1, ModNetwork.CHANNEL.sent.size(),
+                () -> "power " + power + " should send exactly one light packet but sent " + ModNetwork.CHANNEL.sent);
+        assertSame(nearby, ModNetwork.CHANNEL.sent.get(0).target(), "the explosion light packet should go to the nearby player");
+        int[] light = light(ModNetwork.CHANNEL.sent.get(0));
+        assertEquals(expectedLight, light[0], () -> "explosion light level for power " + power);
+        assertEquals(15, light[1], () -> "explosion light duration in ticks for power " + power);
+        Level.Recorded event = firstGameEvent(level);
+        assertSame(GameEvent.f_157812_, event.what(), () -> "explosion game event type for power " + power);
+        assertEquals(new BlockPos(5, 64, 8), BlockPos.m_274446_(event.pos()),
+                () -> "explosion game event position for power " + power);
     }
 }
